A live session record carries one general pull path and three graded ones, low, medium and high, but gives no help in choosing between them. When the grade a viewer wants is missing or blank, each screen has to write its own fallback, and those rules can easily drift apart. The record should answer by quality: which qualities it can offer, which one to play for a given preference, which playable quality lies above or below the current one, and which quality a known path belongs to. Storing a path by quality should work too. Existing getters, setters and stored values must stay as they are.

The record holds four addresses for watching the same session: `livePullPath`, which has no grade, and the low, medium and high variants. The comment above those fields says that none falls back to another when it is null, and the comment on `getLivePullPath` tells callers who want a particular quality to call the matching getter themselves. So the class knows everything needed to pick a stream and leaves the picking to everyone else.

That is workable while every grade is always filled, but nothing here promises that. The strings are stored as they arrive, so a grade may be null, and it may just as well be an empty string. A player that asks for the high path and passes the result straight on then gets something it cannot open, even though a playable medium path sits in the next field.

The obvious shortcut is to make the existing getters fall back. I reject it, because `LiveDataDao` reads `getLivePullPath()` when it binds an entity for storage. A getter that substitutes another grade would write that substitute into the general column, and after a reload nobody could tell a real value from a borrowed one. The field getters therefore keep returning their fields untouched, and the choice lives in separate methods.

To talk about a grade without naming a getter I need a type for it. The flags in this class are plain ints that accept anything, and copying that would mean deciding what quality 7 means. A nested enum, `PullQuality`, avoids the question. It has `LOW`, `MEDIUM`, `HIGH` and `GENERAL`, with the three grades declared in rising order so their ordinals index a small `GRADES` array. `GENERAL` comes last because its grade is unknown. The enum carries its own `@Keep`, since I do not want to depend on the outer annotation covering a nested type.

Everything rests on two small primitives. `pullPathOf` maps a quality to its field and returns the raw value, and `hasPullPath` says whether that value is neither null nor empty. I do not trim or parse the path: judging whether an address is well formed is the player's business, and a whitespace-only string still counts as present. Keeping the test in one method means every other answer agrees on what playable means.

For a preference that cannot be met, `resolvePullQuality` tries the preferred grade, then the lower grades from nearest to furthest, then the higher ones, and only then the general path. Going down first is deliberate: a viewer who picks medium is probably better served by a lighter stream than by a heavier one. The general path comes after the grades because the record says nothing about how heavy it is. If the preference is `GENERAL` and that path is missing, the search starts at medium, the middle of the range.

Take a record with low set to "a", medium null, high set to "" and the general path set to "g". Today a caller who wants high gets "" from the high getter, and the general getter gives "g"; nothing points at "a". With the new methods, `resolvePullQuality(HIGH)` skips the empty high and the null medium and answers `LOW`, and `resolvePullPath(HIGH)` returns "a". `availablePullQualities()` gives `LOW` followed by `GENERAL`, which is what a quality menu needs.

Returning the quality as well as the path matters. A screen that asks for high and plays low should be able to label what is really playing. So `resolvePullPath` is only a thin step on top of `resolvePullQuality`, and both return null when all four paths are unusable, which is the state of a record straight from the no-argument constructor. Null already means unset throughout this class, so I prefer it to an exception.

Moving up or down while playing is a different question from the initial choice. `lowerPullQuality` and `higherPullQuality` share one loop that walks the grades in one direction and never turns round or falls to the general path. Null then plainly means there is nowhere further to go in that direction. From `GENERAL` both answer null, because without a known grade neither direction has a meaning.

One trap in stepping is a record that carries the same address under two grades. With low and medium both "s" and high "h", stepping down from `HIGH` gives `MEDIUM`, but stepping down from `MEDIUM` must not give `LOW`, since the player would reopen the very stream it is struggling with. The loop skips any candidate whose path equals the current one, so the answer there is null. The available list still shows both grades, because both really are filled and a resolved preference should always be found in it.

A player may hold only the address it opened, so `qualityOfPullPath` finds the quality for a path. It goes through the enum in declaration order, which means that a shared address is reported as its lowest grade and that a graded match wins over the general one. A null or empty argument matches nothing; without that check, an empty argument would match any blank field and claim a quality that cannot be played.

For writing, `putPullPath` stores into the field that a quality names, so code that refreshes the address of the grade in use does not need its own switch. Like the setters it accepts null and checks nothing. Nothing derived is cached, so a path changed through either route counts at the very next question, and there is no second copy of the state to keep in step.

Names deserve some care. Some JSON mappers treat any argument-free method beginning with get or is as a property, and I have not checked which one the program uses, if any. None of the new methods has that shape, so no extra property should appear, and I add no instance field either. I also avoid overloading `getLivePullPath`, so references to it by name stay unambiguous. A null quality is a programming error and simply fails in the switch; the parameters are marked `@NonNull` to say so. The comments that claim nothing is derived have to change with this.

Tests should pin the search order for each of the four preferences with one path missing at a time, and treat null and empty alike. They should cover the all-missing record, the duplicate address when stepping in both directions, the null answers from `GENERAL`, and the reverse lookup with a shared path. One more check is worth having: after resolving a missing general path, `getLivePullPath()` still returns exactly what was stored, since that is what reaches storage.

@@ -2,18 +2,57 @@
  * Holds one live session record as plain mutable fields: text, int flags, long times and counts,
  * and several stream paths. Values arrive either through the 39-argument constructor, which copies
  * each argument into the field of the same name, or through the no-argument constructor followed
- * by setters. Each getter returns its field unchanged. No method validates, converts or derives
- * anything, so whatever a caller stores is exactly what later reads return.
+ * by setters. Each field getter returns its field unchanged and nothing is validated or converted,
+ * so whatever a caller stores is exactly what those getters later return. The only derived answers
+ * come from the PullQuality methods, which work out from the four pull path fields which stream can
+ * be played. They look at the fields on every call and keep no result.
  */
 package com.eldero.android.jlive.live.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The androidx Keep annotation tells build-time minification not to remove this class.
  */
 @Keep
 public class LiveData {
+
+    /**
+     * Names the four pull path fields. The three grades are declared from lowest to highest, and
+     * the methods that step between grades rely on that order.
+     */
+    @Keep
+    public enum PullQuality {
+        /**
+         * Stands for livePullPathLow.
+         */
+        LOW,
+        /**
+         * Stands for livePullPathMedium.
+         */
+        MEDIUM,
+        /**
+         * Stands for livePullPathHigh.
+         */
+        HIGH,
+        /**
+         * Stands for livePullPath, whose grade is unknown, so it is neither above nor below the
+         * others.
+         */
+        GENERAL
+    }
+
+    /**
+     * The graded qualities only, each at the index given by its ordinal.
+     */
+    private static final PullQuality[] GRADES = {
+            PullQuality.LOW, PullQuality.MEDIUM, PullQuality.HIGH
+    };
 
     /**
      * Every String field may be null, since no constructor or setter rejects null.
@@ -58,8 +97,8 @@
     private int isLandscape;
     private String livePushPath;
     /**
-     * The general pull path and the three graded pull paths are separate fields; none falls back
-     * to another when it is null.
+     * The general pull path and the three graded pull paths are separate fields, and their getters
+     * never fall back to one another. resolvePullPath is the method that does.
      */
     private String livePullPath;
     private String livePullPathLow;
@@ -139,7 +178,22 @@
     }
 
     /**
-     * Getters are pure reads with no defaulting, so an unset field shows up as 0 or null.
+     * Lists the qualities that have a path to play, grades first from lowest to highest and then
+     * GENERAL. The list is new on each call, and empty when no pull path is set.
+     */
+    @NonNull
+    public List<PullQuality> availablePullQualities() {
+        List<PullQuality> available = new ArrayList<>();
+        for (PullQuality quality : PullQuality.values()) {
+            if (hasPullPath(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Field getters are pure reads with no defaulting, so an unset field shows up as 0 or null.
      */
     public long getBeginTime() {
         return beginTime;
@@ -149,6 +203,23 @@
         return endTime;
     }
 
+    /**
+     * A null path and an empty one both count as missing. The path is not checked in any other way.
+     */
+    public boolean hasPullPath(@NonNull PullQuality quality) {
+        String path = pullPathOf(quality);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the nearest playable grade above current, or null when there is none. See
+     * lowerPullQuality for the details, which are the same in both directions.
+     */
+    @Nullable
+    public PullQuality higherPullQuality(@NonNull PullQuality current) {
+        return stepPullQuality(current, 1);
+    }
+
     public long getHits() {
         return hits;
     }
@@ -214,8 +285,8 @@
     }
 
     /**
-     * Returns the general pull path only; callers that want a particular quality must call the
-     * Low, Medium or High getter themselves.
+     * Returns the general pull path only, even when it is null and a graded path is set. Callers
+     * that want something to play for a particular quality should use resolvePullPath.
      */
     public String getLivePullPath() {
         return livePullPath;
@@ -245,6 +316,35 @@
         return liveType;
     }
 
+    /**
+     * Returns the nearest playable grade below current, or null when there is none. Pass the
+     * quality that is really playing, as given by resolvePullQuality, not the one the viewer
+     * asked for. GENERAL has no known grade, so nothing lies below or above it.
+     */
+    @Nullable
+    public PullQuality lowerPullQuality(@NonNull PullQuality current) {
+        return stepPullQuality(current, -1);
+    }
+
+    /**
+     * Walks the grades in one direction only. A grade that shares its path with current is passed
+     * over, since switching to it would reopen the same stream.
+     */
+    @Nullable
+    private PullQuality stepPullQuality(PullQuality current, int step) {
+        if (current == PullQuality.GENERAL) {
+            return null;
+        }
+        String currentPath = pullPathOf(current);
+        for (int i = current.ordinal() + step; i >= 0 && i < GRADES.length; i += step) {
+            PullQuality candidate = GRADES[i];
+            if (hasPullPath(candidate) && !pullPathOf(candidate).equals(currentPath)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -253,6 +353,75 @@
         return picturePath;
     }
 
+    /**
+     * Returns the field that quality stands for, unchanged and without any fallback, so the result
+     * may be null or empty.
+     */
+    @Nullable
+    public String pullPathOf(@NonNull PullQuality quality) {
+        switch (quality) {
+            case LOW:
+                return livePullPathLow;
+            case MEDIUM:
+                return livePullPathMedium;
+            case HIGH:
+                return livePullPathHigh;
+            default:
+                return livePullPath;
+        }
+    }
+
+    /**
+     * Finds the quality whose path equals the given one, or null when none does. When several
+     * qualities share the path, the lowest grade is returned, and GENERAL only if no grade matches.
+     */
+    @Nullable
+    public PullQuality qualityOfPullPath(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (PullQuality quality : PullQuality.values()) {
+            if (path.equals(pullPathOf(quality))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the quality to play for a preference. A missing grade is replaced by the nearest
+     * lower one, then by the nearest higher one, and last by GENERAL. A missing GENERAL is replaced
+     * as if MEDIUM had been asked for. Returns null only when no pull path is set at all.
+     */
+    @Nullable
+    public PullQuality resolvePullQuality(@NonNull PullQuality preferred) {
+        if (hasPullPath(preferred)) {
+            return preferred;
+        }
+        PullQuality start = preferred == PullQuality.GENERAL ? PullQuality.MEDIUM : preferred;
+        for (int i = start.ordinal(); i >= 0; i--) {
+            if (hasPullPath(GRADES[i])) {
+                return GRADES[i];
+            }
+        }
+        for (int i = start.ordinal() + 1; i < GRADES.length; i++) {
+            if (hasPullPath(GRADES[i])) {
+                return GRADES[i];
+            }
+        }
+        return hasPullPath(PullQuality.GENERAL) ? PullQuality.GENERAL : null;
+    }
+
+    /**
+     * Returns the path of the quality that resolvePullQuality chooses, or null when it finds none.
+     * The result is never empty.
+     */
+    @Nullable
+    public String resolvePullPath(@NonNull PullQuality preferred) {
+        PullQuality quality = resolvePullQuality(preferred);
+        return quality == null ? null : pullPathOf(quality);
+    }
+
     public int getState() {
         return state;
     }
@@ -417,6 +586,27 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Stores path in the field that quality stands for, with no checks, just as the setter of that
+     * field does. The other pull paths stay as they are.
+     */
+    public void putPullPath(@NonNull PullQuality quality, @Nullable String path) {
+        switch (quality) {
+            case LOW:
+                this.livePullPathLow = path;
+                break;
+            case MEDIUM:
+                this.livePullPathMedium = path;
+                break;
+            case HIGH:
+                this.livePullPathHigh = path;
+                break;
+            default:
+                this.livePullPath = path;
+                break;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
